The gauge tests repeat the same plumbing in every case. Each one spells out how to run the main looper for a while, builds its own handler to post delayed work, and writes the full comparison of drawn arc sweeps by hand. The 320 × 280 gauge size is also typed out as bare numbers in two tests. This noise hides what each test checks and makes the next gauge test more tedious to write. The tests should read as the scenario they describe, with the checks and timings left exactly as they are today.

Each test in this class drives the gauge in much the same way. It calls `animateTo`, moves the Robolectric main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then compares `DrawLog.of(...).sweeps` against an `Arrays.asList` of expected angles. The first test also needs work to happen half way through, so it builds `new Handler(Looper.getMainLooper())` inline and posts an anonymous `Runnable` with a 500 ms delay. None of this is hard. But it is repeated, and the repetition crowds out the one or two lines in each test that matter: the target values and the expected sweeps.

The clock call is the clearest case. It appears identically in two tests. It mixes units with the rest of the file, because `animateTo` takes its duration in milliseconds (1000, 100, 500) and `postDelayed` takes 500 ms, while the idle call uses `Duration.ofSeconds(1)`. A reader has to convert in their head to see that the looper is advanced exactly to the point where the first animation would end. I want a small static helper that takes milliseconds and forwards to `idleFor(Duration.ofMillis(millis))`. Then every time in the test body is in the same unit. `Duration.ofMillis(1000)` is equal to `Duration.ofSeconds(1)`, so the looper advances by the same amount and the first test still sees its one end callback.

The sweep assertion is repeated three times: `Arrays.asList(240f, 120f)` once and `Arrays.asList(240f)` twice, each wrapped in `assertEquals(..., DrawLog.of(view).sweeps)`. I plan an `assertSweeps` helper that takes the view and a `Float...` varargs, then does the same `assertEquals(Arrays.asList(expected), DrawLog.of(view).sweeps)`. With varargs, the call `assertSweeps(gauge, 240f, 120f)` boxes to a `Float[]`. `Arrays.asList` over that array is a list equal to the one the test builds today, so the comparison and the failure message stay the same. I type the parameter as `MyScaleView` rather than `View`. All three call sites pass a `MyScaleView`, and this keeps the helper passing exactly the types that `DrawLog.of` already receives in this file, without assuming anything wider about it.

I also considered a helper for the label checks. The exact-list comparison of texts appears only once, and the second check is a `contains`, not an equality, so a shared helper would not remove any duplication there. I leave `labelsFollowTheUnit` alone. The same goes for the anonymous listener and `Runnable` classes. Lambdas would shorten them, but the file consistently uses anonymous classes. Switching style is a separate decision from removing repetition, and it rests on the build's source level, which I would rather not touch here.

For the delayed post I add a `postAfter(long delayMillis, Runnable task)` helper that wraps `new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis)`. Putting the delay first makes the call read as "after 500 ms, do this". The anonymous `Runnable` stays at the call site, so the body of the interrupting `animateTo(100, 120, 0, 100)` is still visible where it matters. The order of operations is unchanged. The first `animateTo` runs, the replacement is queued for 500 ms, and then the looper advances 1000 ms. The replacement fires at 500 ms and its 100 ms animation ends by 600 ms, while the replaced animation, which would have ended at 1000 ms, never reports. So `ends` is still 1 and the sweeps are still 240 then 120.

The size numbers are the last piece. `inflate` measures with `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(280, EXACTLY)`, then lays out at `0, 0, 320, 280`. `drawsWithoutAttributes` repeats `layout(0, 0, 320, 280)` for the bare view. I introduce `WIDTH` and `HEIGHT` constants and use them in both places. I deliberately do not fold the bare view into a shared "measure and lay out" helper. The bare test calls only `layout`, not `measure`, and adding a measure pass there would change what that test exercises. The setup comment that mentions a 320 × 280 size stays true, because the constants hold exactly those values.

With the constants, the bare case reads `bare.layout(0, 0, WIDTH, HEIGHT)` followed by `assertSweeps(bare, 240f)`. The input is the same 320 × 280 box and the expected output is the same single 240° background arc. The out-of-range case becomes `animateTo(0, 241, 0, 500)`, then `advance(1000)`, the unchanged toast text check, the unchanged `assertEquals(0, ends)`, and `assertSweeps(gauge, 240f)`. Before and after, a target of 241, one past the 240 end of the scale, gives the toast "数据值超过范围", zero end callbacks, and a sweep list of just 240.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. The only difference is that three of them now go through `assertSweeps`. The toast assertion, the `ends` counts and the label assertions are untouched. The helpers are private and static, apart from reading no instance state, so nothing outside this test class can depend on them, and no production code changes.

One edge case I checked is an empty varargs call, `assertSweeps(view)`. It would compare against an empty list, which is exactly what a hand-written `Arrays.asList()` would give, so the helper adds no surprise. None of the tests uses that form today. The `Duration` import is still needed by `advance`, and `Handler` is still needed by `postAfter`, so the import list stays as it is. This change should leave every test passing with the same counts and lists. Adding another timing case to this class should afterwards take a few lines.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyScaleViewTest {
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 280;
+
     private MyScaleView gauge;
     private int ends;
 
@@ -37,9 +40,9 @@
         // 280 size to draw in.
         View main = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_main, null);
         gauge = main.findViewById(R.id.scale);
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 320, 280);
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, WIDTH, HEIGHT);
         gauge.setOnAnimListener(new MyScaleView.AnimEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -53,37 +56,37 @@
     public void animatesNeedleToTargetAndCallsEndListener() {
         // A new target half way through replaces the running animation, with its value and end.
         gauge.animateTo(0, 200, 0, 1000);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postAfter(500, new Runnable() {
             @Override
             public void run() {
                 gauge.animateTo(100, 120, 0, 100);
             }
-        }, 500);
+        });
         // The first animation alone would end at 1000 ms, so a single callback after one second
         // shows the replaced animation never reported its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals(1, ends);
         // The arc, then the progress arc whose sweep is the value reached.
-        assertEquals(Arrays.asList(240f, 120f), DrawLog.of(gauge).sweeps);
+        assertSweeps(gauge, 240f, 120f);
     }
 
     @Test
     public void drawsWithoutAttributes() {
         // Built with no attribute set and no value, it draws only the 240° background arc.
         MyScaleView bare = new MyScaleView(RuntimeEnvironment.getApplication(), null);
-        bare.layout(0, 0, 320, 280);
-        assertEquals(Arrays.asList(240f), DrawLog.of(bare).sweeps);
+        bare.layout(0, 0, WIDTH, HEIGHT);
+        assertSweeps(bare, 240f);
     }
 
     @Test
     public void targetOutOfRangeShowsToastAndLeavesNeedle() {
         // 241 is one past the 240 end of the scale.
         gauge.animateTo(0, 241, 0, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals("数据值超过范围", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ends);
         // Only the background arc is drawn, so the needle stayed at 0.
-        assertEquals(Arrays.asList(240f), DrawLog.of(gauge).sweeps);
+        assertSweeps(gauge, 240f);
     }
 
     @Test
@@ -94,4 +97,19 @@
         gauge.setSwitch_unit(true);
         assertTrue(DrawLog.of(gauge).texts.contains("51200"));
     }
+
+    /** Runs the main looper's tasks and animation frames for the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Posts a task to the main looper, to run once the clock has advanced by the delay. */
+    private static void postAfter(long delayMillis, Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /** Checks the sweep angles of the arcs the view draws, in drawing order. */
+    private static void assertSweeps(MyScaleView view, Float... expected) {
+        assertEquals(Arrays.asList(expected), DrawLog.of(view).sweeps);
+    }
 }
